The new-message form's tests stop at the failure. When the server refuses a question, they check only the error text and that the form's page stays. A form that wiped the author's title, or could never send again, would still pass. Please cover what an author does next. A refused title should still be in its field and absent from the server, and it should go through once the channel takes questions again. A title filled in after the required-field error should be sent too. Existing checks must stay as strict as they are.

The refusal test types a title, narrows the News channel on the server so that it takes only the Message type, clicks Next, waits for the generic server-error text and checks that the destination is still the form. That proves the app notices the refusal and does not navigate away. It says nothing about the state of the form left behind, and that state is the whole reason for staying on the page.

Staying on the form matters because the author has written something and should be able to use it. The class comment sums up both failure cases as keeping the form's page. A form that rebuilt itself empty on the same destination would satisfy that wording, and so would one whose Next button stopped responding after the first failure. Both would be annoying faults, and both slip through today.

Take the title "Is the bakery open on Monday?". If the form cleared its field on a refusal, the present lines would still see the error text and the same destination, so the test would pass. With a check on the field's content, the comparison is between that title and an empty string, and it fails at the right spot. If the form keeps the title, both the old checks and the new one hold.

Reading the field back needs the same node that typing already finds: the first node in the unmerged semantics tree that carries the SetText action. I split that search out into titleField, so that type and a small title reader share it. The reader takes the node's EditableText property. I expect Compose to put that property on the same node as SetText, since both belong to the editable field. Asking AppStart.shows for the title would be weaker, because it would accept the text anywhere on the screen and not only in the field the author edits.

The refusal test should also look at the server. The delete test already fetches the company's messages and checks that the text "Is the bakery open" is gone, so I move that fetch into a messages helper and use it in both places. After a refusal the same phrase must be absent. This catches a server or client that reports an error although the message has been stored, which would lead an author to post it twice.

The next gap is recovery. For that the channel has to take questions again while the form is still open, so the inline PUT must become something I can call with different types. I make it newsTakes with a variable number of type names. Called with "Message" it writes {"message_types": ["Message"]}, exactly the body sent today. Called with "Message" and "Question" it writes {"message_types": ["Message", "Question"]}. The check that the server answers 200 moves with it, so every change of the channel is still confirmed before the test goes on.

I considered restoring the channel by reading its settings first and writing them back. That would need a request for a single channel, which nothing here makes, and parsing to pull the list out. Naming the two types is simpler and says directly what the case depends on. The one assumption is that the server calls the type "Question", the same word the screen uses. That is probably right, given that "Message" is accepted in this way, but it is the first thing to check if the recovery case is refused a second time.

The recovery case is a test of its own rather than a longer tail on the refusal test. If only the second attempt breaks, the failing name should say so, and the refusal checks should still report separately. It repeats the few steps up to the error, then lets the channel take questions, and presses Next without typing again. Leaving the retyping out is deliberate: the message can only arrive with its title if the form has really kept it.

The required-field error deserves the same follow-up. The class comment says an empty title keeps the page, but the useful promise is that the author can then fill it in and carry on. The new case clicks Next with nothing typed, waits for "This field is required", types the title and sends. A form that remembered its invalid state after the field had been filled would stay on the page, and the wait for the journal would not be met. I make no claim about when the error text disappears, because that is a design choice and not what this case is for.

Both recoveries end the same way, so they share a send helper: click Next, wait for the journal's destination, wait for the title to show there, and assert that the server's messages contain it. The order matters. The title is on screen in the form already, so waiting for it alone could succeed before anything was sent. Waiting for the destination first rules that out, and the server check at the end shows that the journal is not merely displaying a local copy.

One uncertainty is how the refusal is presented. If it were a blocking dialog, the second click on Next might need it dismissed first. The refusal is checked as plain text on screen with the destination unchanged, so I expect Next to stay reachable. If it does not, the recovery case fails at the wait for the journal, which is a fair description of what an author would meet.

The comments need to follow. The opening comment says one test changes the channel, which stops being true once two do, and the class comment should mention that a kept form can still be sent. Changing the channel twice leaves nothing behind for other cases, since each test starts its own servers. The refusal text and destination checks stay as they are, and the delete test still looks for the same phrase in the same response.

@@ -2,8 +2,9 @@
  * Drives the Compose-based new-message form from the journal and checks what reaches the server
  * and the journal. questionForm walks the channel and type steps to the question's form, and type
  * fills its first text field through the semantics tree. The tests then send the message and read
- * the server's messages over HTTP. One test first changes the channel on the server to force a
- * refusal. Each test starts its own servers and app, so each one begins from the seeded journal.
+ * the server's messages over HTTP. Two tests first change the channel on the server to force a
+ * refusal, and one of them then lets it take questions again. Each test starts its own servers and
+ * app, so each one begins from the seeded journal.
  */
 package com.ixretec.ixretec.ui.message_write
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,8 @@
 /**
  * The new message form (job M6), from the journal's new-message button: channel, type, the type's form;
  * the sent message in the journal, opened and deleted by its author, and gone from the journal (one in a
- * group's channel with the group's notice); an empty title, or a message the server refuses, keeps the form's page.
+ * group's channel with the group's notice); an empty title, or a message the server refuses, keeps the form's page,
+ * and the form can still be sent from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IxretecApplication::class)
@@ -99,7 +102,7 @@
         AppStart.click(activity, "OK")
         AppStart.waitFor(activity, "the journal") { AppStart.destination(activity) == R.id.journalFragment }
         // Once the journal is reached, the server's message list no longer holds the title.
-        assertFalse(URL(server.baseUrl() + ApiServer.PREFIX + "companies/c1/messages").readText().contains("Is the bakery open"))
+        assertFalse(messages().contains("Is the bakery open"))
         // The journal lists it no more, and still lists the others.
         AppStart.waitFor(activity, "the journal without it") { !AppStart.shows(activity, "Is the bakery open on Monday?") }
         assertTrue(AppStart.shows(activity, "How do you like the new bins?"))
@@ -128,25 +131,67 @@
     }
 
     @Test
+    fun aTitleFilledInAfterTheErrorIsSent() {
+        val activity = questionForm()
+        AppStart.click(activity, "Next")
+        AppStart.waitFor(activity, "the error") { AppStart.shows(activity, "This field is required") }
+        type(activity, "Is the bakery open on Monday?")
+        send(activity, "Is the bakery open on Monday?")
+    }
+
+    @Test
     fun aMessageTheServerRefusesKeepsTheFormAndSaysSo() {
         val activity = questionForm()
         type(activity, "Is the bakery open on Monday?")
         // The channel takes questions no more: the server refuses the question.
-        val connection = URL(server.baseUrl() + ApiServer.PREFIX + "companies/c1/channels/ch-news").openConnection() as HttpURLConnection
-        // Writing the body makes this a PUT with content, and reading responseCode sends it; it
-        // must return 200 before Next is clicked.
-        connection.requestMethod = "PUT"
-        connection.doOutput = true
-        connection.outputStream.use { it.write("""{"message_types": ["Message"]}""".toByteArray()) }
-        assertEquals(200, connection.responseCode)
+        newsTakes("Message")
         AppStart.click(activity, "Next")
         // The refusal shows the generic server-error text, and the destination stays on the form.
         AppStart.waitFor(activity, "the refusal") { AppStart.shows(activity, "Something went wrong on the server. Please try again.") }
         assertEquals(R.id.messageFormFragment, AppStart.destination(activity))
-    }
-
-    // Types into the first Compose text field on the screen (the title).
-    private fun type(activity: MainActivity, text: String) {
+        // The author's title is still in its field, and the server has not stored the message.
+        assertEquals("Is the bakery open on Monday?", title(activity))
+        assertFalse(messages().contains("Is the bakery open"))
+    }
+
+    @Test
+    fun aRefusedMessageIsSentOnceTheChannelTakesQuestionsAgain() {
+        val activity = questionForm()
+        type(activity, "Is the bakery open on Monday?")
+        newsTakes("Message")
+        AppStart.click(activity, "Next")
+        AppStart.waitFor(activity, "the refusal") { AppStart.shows(activity, "Something went wrong on the server. Please try again.") }
+        // Nothing is typed again: the kept title is what gets sent.
+        newsTakes("Message", "Question")
+        send(activity, "Is the bakery open on Monday?")
+    }
+
+    // Sends the form with Next: the journal lists the title, and the server holds it.
+    private fun send(activity: MainActivity, title: String) {
+        AppStart.click(activity, "Next")
+        // The form shows the title too, so the journal must be reached first.
+        AppStart.waitFor(activity, "the journal") { AppStart.destination(activity) == R.id.journalFragment }
+        AppStart.waitFor(activity, "the sent message") { AppStart.shows(activity, title) }
+        assertTrue(messages().contains(title))
+    }
+
+    // The server's message list, as it answers it.
+    private fun messages(): String = URL(server.baseUrl() + ApiServer.PREFIX + "companies/c1/messages").readText()
+
+    // Sets on the server which message types the News channel takes.
+    private fun newsTakes(vararg types: String) {
+        val connection = URL(server.baseUrl() + ApiServer.PREFIX + "companies/c1/channels/ch-news").openConnection() as HttpURLConnection
+        // Writing the body makes this a PUT with content, and reading responseCode sends it; it
+        // must return 200 before the test goes on.
+        connection.requestMethod = "PUT"
+        connection.doOutput = true
+        val names = types.joinToString { "\"$it\"" }
+        connection.outputStream.use { it.write("""{"message_types": [$names]}""".toByteArray()) }
+        assertEquals(200, connection.responseCode)
+    }
+
+    // Finds the first Compose text field on the screen (the title).
+    private fun titleField(activity: MainActivity): SemanticsNode {
         // Finds every Compose root in the window's view tree, depth first.
         fun roots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
@@ -158,11 +203,18 @@
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         // Searches the unmerged tree, so the text field's own node, which holds the SetText
         // action, is reached; first throws if no node on screen has that action.
-        val field = roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    }
+
+    // The text that the title field holds now.
+    private fun title(activity: MainActivity): String = titleField(activity).config[SemanticsProperties.EditableText].text
+
+    // Types into the title field.
+    private fun type(activity: MainActivity, text: String) {
         // Invokes the field's SetText action with the text, and settle then lets the form
         // recompose.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        titleField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppStart.settle()
     }
 }
